The amount field shows a long number as one unbroken run of digits, so 1234567 is hard to read and it is easy to miss a digit too many or too few. Amounts typed into the field should be displayed with a comma between each group of three digits, updated as the user types, with the cursor behaving naturally around the commas. This is display only: callers must keep passing and receiving the same plain text as today, without commas. Text that contains anything other than digits should appear exactly as it does now.

AmountField hands `value` straight to BasicTextField, along with keyboard options that ask for a digit keypad, and sets no visual transformation that changes which characters of the text are displayed. The field therefore draws exactly the string the caller stores. For a short amount that is fine, but the reader has to count digits to tell 1234567 from 123456. In a field meant for amounts, the missing grouping is the main readability gap.

The first option is to insert commas in the `onValueChange` lambda. The caller owns the text, so the commas would then end up in its state, and any caller that parses the string as a number would probably have to strip them again. The cursor would suffer too, because the value is a plain String with no selection, so the field would have to guess a cursor position whenever a comma appeared or vanished. A VisualTransformation avoids both problems: the stored text stays as it is, and only the drawn text and the offset mapping differ. It can also be set inside AmountField, so the signature stays the same and no caller has to opt in.

Not every string should be grouped. As the comment above BasicTextField says, the keypad type does not filter, so pasted characters still reach `onValueChange`. Grouping something like 2024-01-01 or 1234.50 would mean guessing what the text represents, so the transformation only acts when every character is a digit and there are more than three of them. Everything else, including the empty string and an amount a caller has already formatted with commas, goes through unchanged with the identity mapping. I do not want to start filtering input here, because turning a pasted 12.50 into 1250 would silently change the amount.

The delicate part is the offset mapping, because the cursor and selection depend on it in both directions. Groups are counted from the right, so it is simplest to count what lies after the cursor. With some digits after the cursor, the commas among them number one less than that count, divided by three and rounded down, with zero as the floor. In the other direction, each full block of four displayed characters after the cursor contains exactly one comma. Both formulas follow directly from the group size, so no table of positions is needed.

Take the value 1234567. Today it is drawn as 1234567. With the transformation it is drawn as 1,234,567, which is nine characters, while the caller still holds seven digits. A cursor after the fourth digit has three digits after it, so it maps to displayed offset 6, just past the second comma. A tap at displayed offset 5, just before that comma, and one at offset 6 both map back to original offset 4. The value 12.50 is drawn as 12.50 both today and afterwards, because the dot rules out grouping.

Every position next to a comma therefore maps to the same place in the stored text, and backspace there should delete the digit to the left, never the comma, which does not exist in the text. The ends need care as well: original offset 0 must map to 0, and the offset after the last digit must map to the full displayed length. The zero floor covers that last case, where no digits remain after the cursor. Leading zeros are left alone, so 0001234 appears as 0,001,234, which matches what the user typed.

The separator is a fixed comma and not one taken from the device locale. A locale-dependent separator would make the display vary between devices, and the request is for commas. The header comment also has to mention the separators, since it describes the field as showing only what the caller stores back.

A unit test can call the transformation's `filter` directly if its visibility is relaxed. Otherwise a Compose UI test can check the drawn text and the value passed to `onValueChange`. The cases worth pinning down are lengths 3, 4, 6 and 7, where a comma appears or a group fills up, and mixed text staying as it is. For each length, every original offset should survive the trip to the displayed text and back.

@@ -1,7 +1,8 @@
 /*
  * Draws a borderless, single-line numeric text field with a placeholder that shows while the text
  * is empty. The caller owns the text: the value comes in as a parameter, and each edit goes back
- * out through onValueChange, so the field shows only what the caller stores back.
+ * out through onValueChange, so the field shows only what the caller stores back. An amount made up
+ * of digits alone is displayed with thousands separators, which never become part of that text.
  */
 package com.zennelor.samsungtds.features.feature_wallet.presentation.check_full_history.components
 
@@ -16,12 +17,55 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.zennelor.samsungtds.core.theme.samsungOneArabic600
+
+private const val GROUP_SIZE = 3
+private const val GROUP_SEPARATOR = ','
+
+// Text with any other character than a digit in it is left as it is, since it may not be an amount.
+private object ThousandsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (digits.length <= GROUP_SIZE || !digits.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = buildString {
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (digits.length - index) % GROUP_SIZE == 0) append(GROUP_SEPARATOR)
+                append(digit)
+            }
+        }
+        return TransformedText(
+            AnnotatedString(grouped),
+            GroupedOffsetMapping(digits.length, grouped.length)
+        )
+    }
+}
+
+// Groups are counted from the right, so both directions work with what lies after the cursor.
+private class GroupedOffsetMapping(
+    private val digitCount: Int,
+    private val groupedLength: Int,
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val digitsAfter = digitCount - offset
+        return groupedLength - digitsAfter - (digitsAfter - 1).coerceAtLeast(0) / GROUP_SIZE
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val charsAfter = groupedLength - offset
+        return digitCount - (charsAfter - charsAfter / (GROUP_SIZE + 1))
+    }
+}
 
 @Composable
 fun AmountField(
@@ -31,7 +75,8 @@
     onValueChange: (String) -> Unit,
 ) {
     // The NumberPassword keyboard type only asks the input method for a digit keypad and does not
-    // filter the text, so pasted characters still reach onValueChange.
+    // filter the text, so pasted characters still reach onValueChange. Text that holds anything but
+    // digits is displayed without separators.
     BasicTextField(
         value = value,
         onValueChange = {
@@ -47,6 +92,7 @@
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
         ),
+        visualTransformation = ThousandsTransformation,
         singleLine = true,
         cursorBrush = SolidColor(Color.Black),
         decorationBox = { innerTextField ->
